How often an unforced attribute check may read the store is decided only by the refresh interval of the root, so every entity under it gets the same treatment. One busy entity cannot be watched more closely, and one quiet entity cannot be left alone, without changing the setting for everything. Let a single entity carry a refresh interval of its own, with the same meaning for zero, negative and positive values, and let it go back to the root's later. A changed interval should begin with a fresh look at the store. Entities without their own interval must behave as today.

The unforced path exists so that a caller can accept a slightly older answer instead of touching the store every time. How much older is settled in one line of lastModifiedAttributesUnforced, which goes from the id to the locator to the root and takes getRefreshInterval from there. Nothing about the entity itself enters that decision, so the root's number applies equally to a container that changes every few seconds and to one that has been still for a year.

That is the gap. If I want one entity to be noticed sooner, the only lever is the root's interval, and lowering it makes every other entity read the store more often too. Raising it to spare a quiet entity makes the busy ones stale. The forced check is no substitute, because it asks the store on each call, which is the cost the interval is there to limit.

The natural place for the choice is the entity helper, since it already keeps the timing state: m_lastCheckedAttributes and m_lastModifiedCache are held per entity. Only the interval they are measured against is shared. So I add one more field beside them and a single method, getAttributeRefreshInterval, that answers with the entity's own value when there is one and with the root's otherwise. The unforced method then asks that instead of walking to the root itself, and the rest of its logic can stay as it is.

The field needs care, because no long value is free to mean "not set". The comment above the interval line gives every sign a meaning: 0 reads the store on every call, a negative one keeps the cached time, and a positive one reads only after the interval has passed since the last check. If I used -1 as the marker for absence, nobody could ask for the negative behaviour on one entity. A Long that is null when the entity has no interval keeps all three meanings available, and the getter hides that detail from callers.

For the same reason I want an explicit clearAttributeRefreshInterval rather than a magic argument to the setter. Going back to the root's interval has to mean following the root again, including any later change to the root's value. Copying the root's current number into the entity would look the same on the day and drift afterwards, so clearing sets the field to null and the getter looks the root up on each call.

Changing the interval raises the question of what to do with the last check time, which was recorded under the old one. Suppose an entity has had a negative interval for hours. Its cached time has been standing without a look at the store, and moving to a positive interval could let that old answer stand for a further stretch. The helper already has a way to ask for one real read: refreshAttributes sets m_lastCheckedAttributes to -1, which the unforced path checks for. Both the setter and the clearing method call it, so a new interval is always counted from an actual read.

I considered resetting the check time to the current moment instead. That avoids a read, but it claims a check that never happened, which is the wrong thing to claim when somebody has just asked for closer watching. One extra store read per change of setting is a small price. To keep it at one per change, the setter returns early when the entity already holds the same value, and clearing returns early when there is nothing to clear. Code that repeats the same setting on each pass then does not defeat the interval.

A consequence worth documenting is the negative case. Setting a negative interval does not silence the store instantly: the next unforced call still reads it once, and after that the cached time stands. I think that is the better reading of the request, since leaving an entity alone is only sensible once its cache is known to be current. If that one read finds the store newer, the entity is out of date and should say so. I put this in the setter's comment so that nobody is surprised by it.

Take an entity whose cached time and store time are both 1200, with a root interval of 5000 and a last check at 12000. The store moves to 1500, and an unforced call comes at 13500. Under the present lines only 1500 milliseconds have passed against 5000, so the answer is still 1200 and the entity looks in sync. With an own interval of 1000 in force and the same check at 12000, the 1500 milliseconds exceed it, the store is read and the answer is 1500.

Take the same entity with no own interval. The getter finds null and returns the root's 5000, so the call at 13500 gives 1200 just as now. If somebody sets 0 on it, every unforced call reads the store, while its siblings keep following the root. Clearing that setting makes the next unforced call read once and then measures against 5000 again.

For the callers I know of, nothing has to change. The file, net and JDBC helpers and RevisionItem build on this class, and the additions are new public methods with names specific enough that a clash is unlikely. A subclass that supplies its own lastModifiedAttributesUnforced would probably not honour the new setting, which still has to be checked. The comments that speak only of the root's interval also need correcting, because they become half true.

A test should use a helper with a counted lastModifiedAttributes and a known root interval. It should pin down that an entity without its own value follows the root, that 0, a negative and a positive own value each behave as described, and that setting a new value causes exactly one read on the next unforced call for the negative and positive cases. It should also show that repeating the same value causes no further read, and that after clearing, a changed root interval is picked up.

@@ -5,7 +5,8 @@
  * saveChanges applies the staged values to the entity, then records the new cache time and lets
  * the helper clear its flags. unlock discards anything still staged. Sync checks compare the
  * cached attribute time with the store's last-modified time, and an unforced variant limits how
- * often the store is read by using the root's refresh interval.
+ * often the store is read by using the entity's own refresh interval, or the root's when the
+ * entity has none.
  */
 package pvcs.suite.io;
 
@@ -50,6 +51,11 @@
      */
     protected long m_lastModifiedCache = -1;
     /**
+     * Refresh interval set for this entity alone, in milliseconds; null means the root's interval
+     * applies.  An object is used because 0 and negative intervals both have a meaning.
+     */
+    protected Long m_ownRefreshInterval;
+    /**
      * Created on first use by getPvcsTransactionHelper; isDeleted, inSyncAttributes and getSaveOps
      * treat null as no pending operations, but saveChanges reads it directly and so needs a prior
      * lock.
@@ -199,7 +205,8 @@
      */
     public boolean inSyncAttributesUnforced()
     {
-        // Unforced: may use a cached store time while within the refresh interval.
+        // Unforced: may use a cached store time while within the refresh interval that applies to
+        // this entity.
         return inSyncAttributes(false);
     }
 
@@ -253,7 +260,7 @@
 
     /**
      * Last Modified time of attributes not used in synchronization.  That is, can use a slightly older
-     * cached value.
+     * cached value.  How much older is decided by getAttributeRefreshInterval.
      */
     public long lastModifiedAttributesUnforced()
     {
@@ -283,8 +290,8 @@
             {
                 // A refresh interval of 0 reads the store on every call; a negative one keeps the
                 // cached time; a positive one reads the store only after the interval has passed
-                // since the last check.
-                long refreshInterval = getId().getLocator().getRoot().getRefreshInterval();
+                // since the last check.  The entity's own interval, if set, replaces the root's.
+                long refreshInterval = getAttributeRefreshInterval();
                 long retTime = m_lastCachedAttributes;
                 if(refreshInterval == 0)
                 {
@@ -375,6 +382,52 @@
     }
 
     /**
+     * Gives this entity its own refresh interval, in milliseconds, in place of the root's.  0 reads
+     * the store on every unforced call, a negative value keeps the cached time, and a positive one
+     * reads the store only after the interval has passed.  After a change the next unforced call
+     * reads the store once, even when the new interval is negative.
+     */
+    public void setAttributeRefreshInterval(long refreshInterval)
+    {
+        // Repeating the same setting must not cost another read of the store.
+        if(m_ownRefreshInterval != null && m_ownRefreshInterval.longValue() == refreshInterval)
+        {
+            return;
+        }
+        m_ownRefreshInterval = new Long(refreshInterval);
+
+        // The last check belongs to the old interval; start the new one from a real read.
+        refreshAttributes();
+    }
+
+    /**
+     * Drops this entity's own refresh interval, so that it follows the root's again.  If there was
+     * one, the next unforced call reads the store once.
+     */
+    public void clearAttributeRefreshInterval()
+    {
+        if(m_ownRefreshInterval == null)
+        {
+            return;
+        }
+        m_ownRefreshInterval = null;
+        refreshAttributes();
+    }
+
+    /**
+     * The refresh interval that applies to this entity: its own if set, otherwise the root's
+     * current one.
+     */
+    public long getAttributeRefreshInterval()
+    {
+        if(m_ownRefreshInterval != null)
+        {
+            return m_ownRefreshInterval.longValue();
+        }
+        return getId().getLocator().getRoot().getRefreshInterval();
+    }
+
+    /**
      * The parent id is staged first, which may already lock a persistent attribute; with
      * TransactionHelper, MOVE is then ORed into the held flags. Containers whose type locks
      * children also lock their hierarchy.
